A counter can only be started for something happening right now: the short constructor reads the clock itself. An occurrence that is handled late, for example one queued while the device was offline, therefore lands in the hour of handling, not the hour in which it happened, and the hourly numbers are wrong.

Let callers start a counter for an occurrence at a given time, find out which key such an occurrence belongs under, and add later occurrences by their own time. Anything from a different hour must be refused, not counted. Counters started for the current moment must come out as they do today.

The short constructor takes slot, placement and action, reads System.currentTimeMillis() once and derives everything else from that value: the hour string, the key, hourStartMillis and lastUpdateMillis. That is right when the counter is built at the moment the occurrence happens. It is wrong when the building comes later, because no argument says when the occurrence took place.

Take placement p7 and an occurrence at 13:42:10 UTC on 5 March 2024, which is 1709646130000, on a device set to UTC with ordinary digits. Suppose it is handled at 14:03:00. The present constructor gives the key 2024-03-05-14-p7 and an hourStartMillis of 1709647200000, which is 14:00. Hour 13 loses the occurrence and hour 14 gains one it never had. With the occurrence time passed in, the key becomes 2024-03-05-13-p7, hourStartMillis is 1709643600000 and lastUpdateMillis is 1709646130000.

A caller could build a counter and then overwrite the key, the hour start and the last update. For that it would have to rebuild the key format by hand, and formatHour is private. The joining rule belongs with this class, so I want the class to do the work from one timestamp.

The core is a four-argument constructor that takes the occurrence time, with the three-argument one delegating to it and passing the current time. The clock is still read exactly once, so the key, hour start and last update of a counter made for now still come from a single instant. The count still starts at 1. Nobody who uses the three-argument form gets a different result.

Starting a counter is only half the need. Before starting one, a caller with a late occurrence has to know whether a counter for that hour already exists, and building a throwaway counter just to read its key is clumsy. So the joining moves into a public static keyFor, which the constructor calls as well. With one place producing the string, a key used for looking up and a key used for creating cannot drift apart. The format stays hour, hyphen, placement, since stored rows probably depend on it.

The other half is adding to a live counter. increment() raises the count without asking about time, and refreshLastUpdate() sets the current time, so neither fits a late occurrence. I add addOccurrence, which takes the time, checks that it falls in the counter's hour, and returns false without touching anything if it does not. A boolean suits this better than an exception, because an occurrence from another hour is an ordinary event when working through a backlog; the caller simply moves on to the counter for the other key. increment() and refreshLastUpdate() keep their present behaviour.

For the hour check I considered comparing against hourStartMillis plus 3,600,000. It is simple, but it disagrees with the key when clocks are set back. In a zone where 01:00 to 02:00 happens twice, both passes format to the same hour string, so both get the same key, while a sixty-minute window would accept only one of them. Dividing the millis by an hour is no better, as it goes wrong in zones offset by half an hour. Truncating the given time by formatting and parsing, exactly as creation does, and comparing the result with hourStartMillis gives an answer that matches the key in both cases.

That truncation is now needed by the constructor and by the check, so it becomes a small private helper, startOfHour. It and keyFor are static and call formatHour, which therefore has to become static too; it uses only DATE_FORMAT and its argument, so nothing stands in the way. The SameParameterValue suppression on formatHour goes, since its argument now plainly varies between callers.

Failure needs one guard. formatHour returns an empty string when formatting throws, and parsing that gives -1. If a counter were created in that state, its hourStartMillis would be -1, and a second failing time would also truncate to -1, so a bare equality would call them the same hour. covers therefore requires a positive hourStartMillis first, which is the same bound the validity check applies. A counter with no usable hour accepts nothing by time.

Late occurrences may also arrive out of order, so lastUpdateMillis takes the larger of its present value and the new time. Continuing the example, the counter starts at count 1. Adding 13:59:59.999, or 1709647199999, gives count 2 and that value as last update. Adding 13:10:00, or 1709644200000, gives count 3 and leaves the last update alone. Adding 14:00:00, or 1709647200000, returns false and the count stays 3.

Two limits are worth keeping in mind. The key holds only hour and placement, so addOccurrence can judge the time but not whether slot and action match; that remains with the caller, as it does for increment(). Also, the new methods send more calls through the shared DATE_FORMAT. Whether counters are used from more than one thread still has to be checked, and I do not change that arrangement here. The comment at the top speaks of the short constructor formatting the current time, which stops being the whole story, so it has to be reworded.

Tests should pin the three-argument constructor first: its key equals keyFor for its own last update, and its count is 1. Next comes a counter for a past time, with key, hour start and last update all following that time. Then the boundaries: the first and last millisecond of the hour are accepted, and the millisecond before and the one after are refused with count and last update unchanged. An out-of-order addition should raise the count and leave the last update where it is. A counter whose hour start is set to -1 should refuse everything. Expected hour strings should be worked out in the device's own zone and locale, because the formatting appears to follow those.

@@ -1,9 +1,10 @@
 /*
- * Counts occurrences of one action for one slot and placement within a clock hour. The short
- * constructor formats the current time with the yyyy-MM-dd-HH pattern and joins that hour string
- * with the placement to form the key. It then parses the hour back to get the hour's start in
- * millis. increment and refreshLastUpdate advance a live counter; the long constructor and the
- * setters restore one from stored columns.
+ * Counts occurrences of one action for one slot and placement within a clock hour. A new counter
+ * takes the time of its first occurrence, which is either now or a time passed in. It formats that
+ * time with the yyyy-MM-dd-HH pattern and joins the hour string with the placement to form the key.
+ * It then parses the hour back to get the hour's start in millis. increment and refreshLastUpdate
+ * advance a live counter as of now, and addOccurrence advances it for an occurrence with its own
+ * time; the constructor that takes a key and the setters restore one from stored columns.
  */
 package com.elravo.sdk.database;
 
@@ -46,12 +47,35 @@
         return StringUtils2.isNotEmpty(key) && hourStartMillis > 0 && StringUtils2.isNotEmpty(slotId) && StringUtils2.isNotEmpty(actionType) && StringUtils2.isNotEmpty(placementId);
     }
 
+    /**
+     * Tells whether an occurrence at the given time belongs in this counter's hour. The time is
+     * truncated the same way as when a counter is created, so the answer agrees with the key even
+     * when clocks are set back and the same hour string lasts longer than sixty minutes.
+     */
+    public boolean covers(long occurredAtMillis) {
+        return hourStartMillis > 0 && startOfHour(occurredAtMillis) == hourStartMillis;
+    }
+
     public void increment() {
         count++;
     }
 
     public void refreshLastUpdate() {
         lastUpdateMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts one more occurrence that happened at the given time. Occurrences may arrive out of
+     * order, so the last update never moves backwards. An occurrence from another hour is not
+     * counted and gives false; it belongs to the counter with the key that keyFor returns.
+     */
+    public boolean addOccurrence(long occurredAtMillis) {
+        if (!covers(occurredAtMillis)) {
+            return false;
+        }
+        count++;
+        lastUpdateMillis = Math.max(lastUpdateMillis, occurredAtMillis);
+        return true;
     }
 
     public String getKey() {
@@ -83,6 +107,15 @@
     }
 
     /**
+     * Returns the key for an occurrence in the given placement at the given time. Joining hour and
+     * placement gives the same placement a new key in each new hour; for example, hour H and
+     * placement p7 give "H-p7".
+     */
+    public static String keyFor(String placementId, long occurredAtMillis) {
+        return formatHour(occurredAtMillis) + "-" + placementId;
+    }
+
+    /**
      * A null or malformed string returns -1 instead of throwing.
      */
     public static long parseHourMillis(String hour) {
@@ -93,8 +126,15 @@
         return -1;
     }
 
-    @SuppressWarnings("SameParameterValue")
-    private String formatHour(long millis) {
+    /**
+     * Formatting then parsing truncates a time to the hour: 13:42:10 becomes the millis for
+     * 13:00:00. Returns -1 when the time cannot be formatted.
+     */
+    private static long startOfHour(long millis) {
+        return parseHourMillis(formatHour(millis));
+    }
+
+    private static String formatHour(long millis) {
         try {
             return DATE_FORMAT.format(new Date(millis));
         } catch (Exception e) {
@@ -131,18 +171,20 @@
     }
 
     public HourlyCounter(String slotId, String placementId, String actionType) {
-        long millis = System.currentTimeMillis();
-        String hour = formatHour(millis);
+        this(slotId, placementId, actionType, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a counter for a first occurrence at the given time, which may lie in an earlier hour.
+     * The key, the hour start and the last update all follow that time instead of the clock.
+     */
+    public HourlyCounter(String slotId, String placementId, String actionType, long occurredAtMillis) {
         this.slotId = slotId;
         this.placementId = placementId;
         this.actionType = actionType;
-        // Joining hour and placement gives the same placement a new key in each new hour; for
-        // example, hour H and placement p7 give "H-p7".
-        key = hour + "-" + placementId;
-        // Formatting then parsing truncates now to the hour: a time of 13:42:10 becomes the millis
-        // for 13:00:00.
-        hourStartMillis = parseHourMillis(hour);
+        key = keyFor(placementId, occurredAtMillis);
+        hourStartMillis = startOfHour(occurredAtMillis);
         count = 1;
-        lastUpdateMillis = millis;
+        lastUpdateMillis = occurredAtMillis;
     }
 }
